The record screen can be launched with a theme in its intent, but that theme is lost whenever the signed-in user's data is looked up: a stored THEME_STYLE setting always replaces it. A caller that wants this screen in one particular theme, for example to match the screen that opened it, has no way to insist. Let callers set a boolean intent extra, keep_theme_key, that makes a non-empty theme_key win over the stored setting. The user lookup must still happen, and launches that do not set the extra must behave exactly as they do today.

The startup body takes its theme from two sources in a fixed order. First it reads theme_key from the intent and, if the string is non-empty, puts it in mTheme. Later, when isGetData holds true, it asks homeViewModel for the THEME_STYLE setting of the current user and assigns that value to the same field. The second write comes last, so a stored setting always wins, and the comment beside it says so outright. An intent theme survives only when the flag is not true, or when the setting or its value is missing and the resulting exception is swallowed.

As a default that order makes sense, since a user's saved preference should normally beat whatever a launching screen happens to pass. What is missing is a way for the caller to say that this time the passed theme is deliberate. Nothing in the intent expresses that today, and the code cannot infer it: a theme_key sent as a mere starting value looks exactly like one sent on purpose. So the wish has to be stated by the caller, and an opt-in boolean is the smallest way to state it.

I put the option on the intent and not in the constructor. The activity launches this body from lifecycleScope on the main dispatcher and passes only itself and the shared flag holder, so it would have to read the wish from its own intent anyway and hand it on. This class already reads theme_key and note_user_id_key straight from the intent, so a third extra beside them fits the existing pattern. The two-argument constructor stays as it is and that launch line keeps compiling.

One tempting shortcut is to have the caller leave isGetData false. That does keep the intent theme, but the same condition also guards the lookup of the signed-in user by token, so the screen would be left with whatever user id the intent carried. Theme and user are separate questions, and pinning one must not disturb the other. I therefore leave the outer condition and the user lookup alone and put the new check around the setting lookup only.

Another possibility is to let the setting load and then write the intent theme back over it. The result would be the same, but it costs a query whose answer is thrown away and gives mTheme a short-lived wrong value in between. Skipping the lookup is simpler to follow: the field is written once from the intent and then left alone. It also keeps the promise in the later comment that views are touched only after mTheme has its final value.

The extra should count only when there is a theme to keep. If a caller sets keep_theme_key but sends no theme_key, or an empty one, honouring the flag blindly would skip the stored setting and leave the screen on whatever mTheme held before, which nobody asked for. So I reduce an empty theme_key to null once, use that single value both for the assignment and for the decision, and require it to be non-null before the flag has any effect. The existing rule that a missing or empty theme_key leaves mTheme alone still holds.

Take an intent with theme_key "blue", isGetData true and a stored THEME_STYLE of "dark"; the names are only illustrative. Under the present lines mTheme becomes "blue" and then "dark", and the screen is styled dark. With keep_theme_key true, it becomes "blue" and the setting is never queried. Without the extra, getBooleanExtra returns its false default, the lookup runs, and the result is "dark" as before. With keep_theme_key true and theme_key "", the kept theme is null, so the lookup runs and again gives "dark".

The extra's name becomes a public constant in a companion object, so launching code can refer to it without retyping the string, while the literal keep_theme_key works just as well. The comments need attention too: the header says the signed-in user's setting replaces the intent theme, and the note at the lookup says a stored setting overrides it. Both need the exception spelled out, or they would be wrong for a pinned launch.

Two things outside this body still have to be checked. The activity's own styling and view setup probably use mTheme as they find it, but if either reads THEME_STYLE again, the pinned theme could be undone there. It is also worth confirming that no existing launcher already sends an extra called keep_theme_key with another meaning, though that seems unlikely.

A test should pin the combinations that matter with isGetData true and a stored theme that differs from the intent's: extra absent, extra true with a non-empty theme, and extra true with an empty or missing theme. Only the second should end on the intent theme, and only there should the setting lookup be skipped. In that same case the test should also assert that userId comes from the token lookup, since that is what separates this option from simply leaving the flag off.

@@ -1,7 +1,9 @@
 /*
  * Runs the note record screen's startup as a suspend body. It takes the theme and user id from the
  * launching intent. When the shared isGetData flag is true, it replaces them with the signed-in
- * user and that user's stored THEME_STYLE setting, both read through homeViewModel. It then
+ * user and that user's stored THEME_STYLE setting, both read through homeViewModel. An intent that
+ * sets keep_theme_key next to a non-empty theme_key keeps its own theme instead of the stored one;
+ * the user is still replaced. It then
  * switches to the main thread to apply the theme to the root, status bar, title bar and bottom bar
  * before calling initView.
  */
@@ -25,17 +27,27 @@
     private val activity: NoteRecordActivity,
     private val isGetData: AtomicReference<Boolean?>
 ) : suspend (CoroutineScope) -> Unit {
+    companion object {
+        // Boolean intent extra, false by default. When true, a non-empty theme_key on the same
+        // intent is used for this screen even if the user has a stored THEME_STYLE setting.
+        const val KEEP_THEME_KEY = "keep_theme_key"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // A missing or empty theme_key leaves mTheme at its current value.
-        activity.intent.getStringExtra("theme_key")?.also {
-            if (it.isNotEmpty()) {
-                activity.mTheme = it
-            }
+        val intentTheme = activity.intent.getStringExtra("theme_key")?.takeIf { it.isNotEmpty() }
+        if (intentTheme != null) {
+            activity.mTheme = intentTheme
         }
+        // The extra only counts when the intent really brings a theme; otherwise there is nothing
+        // to keep and the stored setting applies as usual.
+        val keepIntentTheme = intentTheme != null &&
+                activity.intent.getBooleanExtra(KEEP_THEME_KEY, false)
         activity.intent.getStringExtra("note_user_id_key")?.let {
             activity.userId = it
         }
-        // Resolve the signed-in user and the stored theme before the views are styled
+        // Resolve the signed-in user and the stored theme before the views are styled. The user is
+        // looked up even when the intent's theme is kept.
         if (isGetData.get() == true) {
             try {
                 val user = activity.homeViewModel.getUserByToken(
@@ -48,12 +60,14 @@
                 activity.userId = user?.userId!!
             } catch (e: Exception) {
             }
-            try {
-                // Runs after the user lookup so it reads the resolved userId; a stored setting
-                // overrides the intent's theme, and a missing setting or value leaves mTheme
-                // unchanged.
-                activity.mTheme = activity.homeViewModel.getSettingByKey(activity.userId, "THEME_STYLE")!!.value!!
-            } catch (e: Exception) {
+            if (!keepIntentTheme) {
+                try {
+                    // Runs after the user lookup so it reads the resolved userId; a stored setting
+                    // overrides the intent's theme unless the intent asked to keep it, and a
+                    // missing setting or value leaves mTheme unchanged.
+                    activity.mTheme = activity.homeViewModel.getSettingByKey(activity.userId, "THEME_STYLE")!!.value!!
+                } catch (e: Exception) {
+                }
             }
         }
         // All view changes run on the main dispatcher, only after mTheme has its final value.
